Rotating the device, or any other configuration change, while the SSO profile screen is open throws away the page the user is on. The recreated screen shows the spinner again, asks the server for a fresh session token, and reloads the profile page from the start. That costs a network round trip plus a full page load on every rotation, and anything typed into the page's form is lost. When a page was already shown, the screen should come back as it was, without a new token request. A fresh start, or a page that never loaded, should still request a token as it does today.

Today every call to onCreate ends in loadPage, and loadPage always does the same three things. It shows a LoadingView, creates the SSOInterface from the shared Retrofit instance and enqueues requestSessionToken. When a 200 arrives with a token, it builds the profile URL with mode and session_token and hands it to mWebView.loadUrl. The header comment even says it outright: the token request runs once per onCreate. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState.

On Android, onCreate runs not only when the screen is opened from the member screen but also every time the activity is recreated by a configuration change, such as rotation, a keyboard change or a locale switch. For this screen that is the path most often repeated while a user is actually on it. Take a user in mode "link" whose first request returned token "abc". The web view is showing the page opened from the API base plus the profile path with ?mode=link&session_token=abc. One rotation today means a second spinner, a second token request, a second URL with whatever new token comes back, and a full reload of the page. Any navigation inside the page and any half-filled form are gone. Each further rotation repeats all of it.

WebView already has what is needed to avoid this. saveState writes its back/forward history into a Bundle, and restoreState puts it back on a new WebView instance. With these the recreated activity can show the same page without contacting the bridge endpoint at all. So the plan is to save the web view's state in onSaveInstanceState and, in onCreate, to try a restore before falling back to loadPage.

The restore must only be trusted when a page was really loaded. If the token request failed, the web view is blank and the user has seen the load-error toast. Restoring a blank view after rotation would leave them with nothing and no new attempt. I want that case to behave as it does now, with a fresh request. I therefore track a boolean mPageLoaded. It is set right after mWebView.loadUrl in the success branch of onResponse, and it is set again when a restore succeeds, so that a second rotation also saves state. onSaveInstanceState writes the history and a flag under a private key, but only when mPageLoaded is true and saveState returns a non-null list. A null return means the web view could not save anything, and then the flag is not written either.

On the way back in, a small helper restorePage returns false when there is no Bundle, when the flag is absent, or when restoreState returns null. In every one of those cases onCreate calls loadPage exactly as before. Only a successful restore skips the request. Keeping this in a helper leaves onCreate readable, and the condition sits in one place that a test can reason about.

I considered a simpler route and rejected it. One option is to keep the built URL, or just the token, in the Bundle and call loadUrl with it again after rotation. That still reloads the page from scratch and drops whatever the user did on it. It also re-sends a session token that may well be meant for a single sign-in. Restoring the history instead brings back the entry the user was actually on. After the sign-in the page probably navigated on, but that has to be checked against the server's behaviour. Another option is to declare configChanges for the activity so it is never recreated. That is a manifest setting outside this class, and it would also stop the layout and strings from following the new configuration. Retrofit's service creation is not worth touching here, because the network round trip and the page load dominate.

The toolbar title does not need special care. The code above the restore still reads mMode from the intent extra on every onCreate, and the intent survives recreation. The title for "link", "link_phone" or anything else comes out the same. mWebView still gets its WebViewClient before restoreState is called, so form posts keep staying inside the view after a restore.

Some edge cases. If rotation happens while the token request is still in flight, mPageLoaded is false at save time, so no flag is written and the new activity makes its own request. That matches today's behaviour. The old activity's callback still fires later into its own views, just as now. If the process is killed and the system restores the activity from a saved Bundle, the same restore path applies. The history comes back and no request is made. A fresh launch from the member screen has a null savedInstanceState and always requests a token, so the path exercised by the existing Robolectric test, buildActivity with an intent and setup, is unchanged.

Two comments become false and need mending. The file header says the token request runs once per onCreate. It should now say the request runs on a fresh start or when there is nothing to restore, and that a recreated activity with a loaded page restores the web view instead. The field mPageLoaded and the state key get short comments of their own. The existing comment about the spinner is still accurate, because when a restore succeeds no spinner is shown and there is nothing to dismiss.

With the example above, the present code makes one token request per rotation plus the initial one, so three requests for two rotations. With the new lines it is one request in total. The page on screen is whatever entry the web view's history held. In the failure example, where the first request came back with a 500 or an empty body, mPageLoaded stays false. The Bundle carries no flag, and the recreated screen shows the spinner and asks again, exactly as today.

A test should pin down three things. Recreating the activity after a successful token response does not enqueue a second requestSessionToken. Recreating it after a failed response does. A plain launch with only the mode extra still issues the request and sets the expected title.

@@ -1,7 +1,10 @@
 /*
  * Sets the toolbar title from the mode extra, then asks the server for a session token and loads
  * the profile page into the web view with mode and token as query parameters. The token request
- * runs once per onCreate. A loading spinner covers the request and is dismissed on every outcome.
+ * runs when the screen starts fresh or has nothing to restore; when the activity is recreated
+ * (rotation and other configuration changes) after a page was loaded, the web view's saved history
+ * is restored instead and no token request is made. A loading spinner covers the request and is
+ * dismissed on every outcome.
  * A non-200 status, an empty body, a missing token or a transport failure all end in the same
  * load-error toast and leave the web view blank.
  */
@@ -30,8 +33,13 @@
  * with a session token from /bridge/request_sso_session.
  */
 public class SSOProfileActivity extends AppCompatActivity {
+    // Marks a saved state that holds the web view history of a page that was actually loaded.
+    private static final String STATE_PAGE_LOADED = "sso_profile_page_loaded";
+
     WebView mWebView;
     String mMode;
+    // True once a profile page URL has been handed to the web view, or its history restored.
+    boolean mPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,24 @@
         // The page's own form posts stay in this view.
         mWebView.setWebViewClient(new WebViewClient());
 
-        loadPage();
+        // A recreated activity brings back the page it already showed instead of asking for a new
+        // token and reloading it; anything else starts with a fresh request.
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        // Only a state saved after a successful load is worth restoring; a blank web view after a
+        // failed request must try again.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+            return false;
+        }
+        if (mWebView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        mPageLoaded = true;
+        return true;
     }
 
     private void loadPage() {
@@ -87,6 +112,7 @@
                             .appendQueryParameter("session_token", response.body().sessionToken)
                             .build().toString();
                     mWebView.loadUrl(url);
+                    mPageLoaded = true;
                 } else {
                     Toast.makeText(SSOProfileActivity.this, R.string.common_load_error, Toast.LENGTH_SHORT).show();
                 }
@@ -101,6 +127,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is written only when the web view really saved its history, so restorePage never
+        // trusts an empty state.
+        if (mPageLoaded && mWebView.saveState(outState) != null) {
+            outState.putBoolean(STATE_PAGE_LOADED, true);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes the screen, and the item is still passed to super.
         if (item.getItemId() == android.R.id.home) {
